For the stereo layouts that use disparity, the renderer shifts the right view's source region but keeps its full width. A positive disparity therefore makes the right view read past the edge of its part of the texture, and a negative one makes it read from the other eye's image. For the swapped side-by-side layout, even a positive disparity pulls left-view pixels into the right view. The disparity should still move the two views against each other by the same amount, but each view must only ever sample its own part of the frame.

In draw, the region for each view is a start and a size in texture fractions. For the side-by-side, swapped side-by-side, top-bottom and bottom-top layouts, the switch writes a fixed half or full region for each view. It then adds the disparity (half of disparityNorm for the side-by-side pair, all of it for the vertical pair) to rightTextureScale[0]. The size in rightTextureScale[2] is left at 0.5 or 1.0, so the right region is moved but not shortened.

That is where the problem comes from. With SRC_TYPE_SBS_HALF and disparityNorm 0.1, the right region starts at 0.55 and is 0.5 wide, so it spans 0.55 to 1.05. The last part lies outside the texture and only repeats the edge column. With disparityNorm -0.1 it spans 0.45 to 0.95, and the strip from 0.45 to 0.5 belongs to the left eye. The swapped case is worse. With SRC_TYPE_SBS_RL and 0.1, the right region runs from 0.05 to 0.55, but the left view reads 0.5 to 1.0, so the two views overlap on 0.5 to 0.55 with a positive value. For SRC_TYPE_TB_HALF with 0.1, the right x range is 0.1 to 1.1, and with -0.1 it starts before the texture at -0.1. Any non-zero disparity makes one view show the wrong picture along one edge, which is exactly the crosstalk a weaving display is meant to avoid.

One obvious fix is to clamp the right region's start so that it stays inside its half. That throws the disparity away whenever it would help. Another is to shorten only the right region. That gives the two eyes different horizontal scales, so the views no longer line up. I prefer to crop both views by the size of the shift. For a positive shift, the right view starts later within its part and the left view keeps its start. For a negative shift, the left view starts later and the right view keeps its start. Both widths shrink by the absolute shift. The right view's start relative to the left view's, each measured within its own part, stays exactly the disparity the code applies today. Both views are stretched by the same small factor, and neither samples outside its own part.

All four layouts need the same arithmetic on entries 0 and 2, and in each case the left and right widths are equal. So I put the arithmetic in one private static helper that works on leftTextureScale and rightTextureScale after a case has written its plain regions. Each case then sets the right start to the undisplaced value (0.5, 0.0, 0.0 and 0.0) and calls the helper with the shift it uses today: 0.5f * disparityNorm for the side-by-side pair and disparityNorm for the vertical pair. SRC_TYPE_NORMAL, SRC_TYPE_SK9 and the default case do not use disparity and stay untouched. The NORMAL case keeps its fixed -0.012 offset.

disparityNorm is the sequence value divided by videoInfo[2] and has no bound. A large value would drive the widths to zero or below. The helper therefore limits the shift to half of the narrower region width. This guard does nothing for realistic values such as 0.1. It only matters when the ratio gets out of hand, where today more than half of the right region would already lie outside its own part.

With the new lines and disparityNorm 0.1, SBS gives left start 0 and width 0.45, and right start 0.55 and width 0.45, so the right region ends at 1.0. SBS_RL gives left 0.5 to 0.95 and right 0.05 to 0.5, with no overlap. TB gives left x 0 to 0.9 and right x 0.1 to 1.0. With -0.1 on SBS, the left region becomes 0.05 to 0.5 and the right region 0.5 to 0.95. The difference of -0.05 between their in-half starts equals half the disparity, as before. With a disparity of 0 every value is exactly what the code produces now.

The y entries are never touched, so the vertical split of the TB and BT layouts stays the same. The uniform upload after the switch is also unchanged. The header comment and the per-case comments describe the shift as moving only the right start, so I will reword them to mention the matching crop.

A test should check, for each of the four layouts and for disparity values of 0, 0.1, -0.1 and a value larger than 1, two things. First, every region lies within [0, 1] and within its own half. Second, the difference between the right and left in-half starts equals the applied shift, until the clamp takes over.

@@ -4,8 +4,9 @@
  * constructor links the program and caches attribute and uniform locations. draw runs on the GL
  * thread: it clears the target, binds the quad, builds a viewport-to-screen transform and sets the
  * lens step and offset uniforms. It then fills leftTextureScale and rightTextureScale from the
- * layout that settings.getSourceType reports, with disparity from settings shifting the right
- * region's x start for the side-by-side, top-bottom and bottom-top layouts.
+ * layout that settings.getSourceType reports. For the side-by-side, top-bottom and bottom-top
+ * layouts, disparity from settings moves the right region's x start against the left one, and both
+ * regions are narrowed by the same amount so that neither reads past its own part of the texture.
  */
 package app.render;
 
@@ -93,6 +94,26 @@
      */
     private int findUniform(final String s) {
         return GLES20.glGetUniformLocation(this.programId, s);
+    }
+
+    /**
+     * Moves the right region's x start by shift relative to the left region's, cropping both regions
+     * by the size of the shift so each keeps reading inside its own part of the texture and both keep
+     * the same width. A positive shift moves the right start, a negative one the left start. The
+     * shift is limited to half the narrower region width so that neither width reaches 0.
+     */
+    private static void applyHorizontalDisparity(final float shift) {
+        final float limit = Math.min(WeaveOledRenderer.leftTextureScale[2], WeaveOledRenderer.rightTextureScale[2]) * 0.5f;
+        final float clamped = Math.max(-limit, Math.min(limit, shift));
+        final float trim = Math.abs(clamped);
+        if (clamped > 0.0f) {
+            WeaveOledRenderer.rightTextureScale[0] += trim;
+        }
+        else {
+            WeaveOledRenderer.leftTextureScale[0] += trim;
+        }
+        WeaveOledRenderer.leftTextureScale[2] -= trim;
+        WeaveOledRenderer.rightTextureScale[2] -= trim;
     }
 
     public final void draw() {
@@ -248,56 +269,63 @@
                 WeaveOledRenderer.rightTextureScale[2] = 1.0f;
                 WeaveOledRenderer.rightTextureScale[3] = 1.0f;
                 break;
-            // Left view from the left half. The right view starts at the middle, pushed right by
-            // half the disparity: 0.1 gives 0.5 + 0.05 = 0.55.
+            // Left view from the left half, right view from the right half. Half the disparity
+            // moves the right view against the left: 0.1 starts the right region at 0.55 and
+            // narrows both to 0.45, so neither reads past its half.
             case SRC_TYPE_SBS_HALF:
             case SRC_TYPE_SBS_FULL:
                 WeaveOledRenderer.leftTextureScale[0] = 0.0f;
                 WeaveOledRenderer.leftTextureScale[1] = 0.0f;
                 WeaveOledRenderer.leftTextureScale[2] = 0.5f;
                 WeaveOledRenderer.leftTextureScale[3] = 1.0f;
-                WeaveOledRenderer.rightTextureScale[0] = 0.5f + 0.5f * disparityNorm;
+                WeaveOledRenderer.rightTextureScale[0] = 0.5f;
                 WeaveOledRenderer.rightTextureScale[1] = 0.0f;
                 WeaveOledRenderer.rightTextureScale[2] = 0.5f;
                 WeaveOledRenderer.rightTextureScale[3] = 1.0f;
-                break;
-            // The halves are swapped: the left view reads the right half, and the right view
-            // starts at 0.5 times the disparity, for example 0.05 for 0.1.
+                applyHorizontalDisparity(0.5f * disparityNorm);
+                break;
+            // The halves are swapped: the left view reads the right half and the right view the
+            // left half. For 0.1 the right region starts at 0.05 and both are 0.45 wide, so the
+            // right view stops at 0.5 instead of reading into the left view's half.
             case SRC_TYPE_SBS_RL:
             case SRC_TYPE_SBS_RL_FULL:
                 WeaveOledRenderer.leftTextureScale[0] = 0.5f;
                 WeaveOledRenderer.leftTextureScale[1] = 0.0f;
                 WeaveOledRenderer.leftTextureScale[2] = 0.5f;
                 WeaveOledRenderer.leftTextureScale[3] = 1.0f;
-                WeaveOledRenderer.rightTextureScale[0] = 0.0f + 0.5f * disparityNorm;
+                WeaveOledRenderer.rightTextureScale[0] = 0.0f;
                 WeaveOledRenderer.rightTextureScale[1] = 0.0f;
                 WeaveOledRenderer.rightTextureScale[2] = 0.5f;
                 WeaveOledRenderer.rightTextureScale[3] = 1.0f;
+                applyHorizontalDisparity(0.5f * disparityNorm);
                 break;
             // The left view reads the half starting at y 0.5, and the right view the half starting
-            // at y 0. The full disparity shifts the right view's x start, so 0.1 starts it at 0.1.
+            // at y 0. The full disparity moves the right view's x start against the left view's,
+            // so 0.1 starts it at 0.1 and narrows both to 0.9, keeping both inside the texture.
             case SRC_TYPE_TB_HALF:
             case SRC_TYPE_TB_FULL:
                 WeaveOledRenderer.leftTextureScale[0] = 0.0f;
                 WeaveOledRenderer.leftTextureScale[1] = 0.5f;
                 WeaveOledRenderer.leftTextureScale[2] = 1.0f;
                 WeaveOledRenderer.leftTextureScale[3] = 0.5f;
-                WeaveOledRenderer.rightTextureScale[0] = 0.0f + disparityNorm;
+                WeaveOledRenderer.rightTextureScale[0] = 0.0f;
                 WeaveOledRenderer.rightTextureScale[1] = 0.0f;
                 WeaveOledRenderer.rightTextureScale[2] = 1.0f;
                 WeaveOledRenderer.rightTextureScale[3] = 0.5f;
+                applyHorizontalDisparity(disparityNorm);
                 break;
             // This is the top-bottom arrangement with the halves swapped: left at y 0 and right at
-            // y 0.5, with the right view's x again shifted by the full disparity.
+            // y 0.5, with the right view's x again moved by the full disparity and both cropped.
             case SRC_TYPE_BT:
                 WeaveOledRenderer.leftTextureScale[0] = 0.0f;
                 WeaveOledRenderer.leftTextureScale[1] = 0.0f;
                 WeaveOledRenderer.leftTextureScale[2] = 1.0f;
                 WeaveOledRenderer.leftTextureScale[3] = 0.5f;
-                WeaveOledRenderer.rightTextureScale[0] = 0.0f + disparityNorm;
+                WeaveOledRenderer.rightTextureScale[0] = 0.0f;
                 WeaveOledRenderer.rightTextureScale[1] = 0.5f;
                 WeaveOledRenderer.rightTextureScale[2] = 1.0f;
                 WeaveOledRenderer.rightTextureScale[3] = 0.5f;
+                applyHorizontalDisparity(disparityNorm);
                 break;
             // A three-by-three grid: the left view takes the centre cell at (1/3, 1/3), the right
             // view the cell at (0, 2/3), each a third of the texture wide and high.
